On the education institution page, picking a different country blanks the state and institution but keeps the university, although the university search is limited to the chosen country. The page can therefore hold, and save, a university from another country, and use it to search for institutions. Picking the value a field already shows also wipes the fields after it for no reason. A pick should clear exactly the fields whose search depended on the old value, directly or through another field. Re-picking the same value, or a picker returning no name, should change nothing. The picking order, prompts and search requests stay as they are.

The page has four fields that are each filled from a search screen: country, state, university and institution. The rules that tie them together are written down twice today. The click listeners in onViewCreated decide what each search is told about the earlier fields, and onActivityResult decides which fields are blanked when a result comes back. Nothing keeps the two in step, and they have already drifted apart.

The drift is easiest to see at the university. Its listener puts the text of countryEdit into the "country" extra, so the list on offer belongs to the chosen country. When request code 1 returns, though, the code sets the country and blanks only stateEdit and institutionEdit. The comment there even says that the university text is kept. So the one field whose search receives the country directly, apart from the state, survives a change of country.

Take a page showing India, Kerala, University of Kerala and Model College, and let the user pick Canada. Under the present lines the page becomes Canada, an empty state, University of Kerala and an empty institution. If the user then picks Ontario and taps the institution, all three earlier fields have text, so the search starts with Ontario as "state" and University of Kerala as "university". That pair makes no sense, and most likely finds nothing useful.

The stale value also does not stay on the screen. saveEducation stores any field that has text, so the old university goes into the LoanApplication beside the new country. For a loan application that is worse than an empty field, because an empty field is plainly unfinished while a wrong one looks complete.

The second weakness is the opposite one. If the user opens the country search on that same page and taps India again, the present code still blanks Kerala and Model College. State and university results do the same to the institution. Nothing about the later searches has changed, so the user has to redo picks that were valid.

I could just add universityEdit.setText("") to the country branch and an equality test to each branch. That would cure today's symptoms, but the dependency would still be stated once in the extras and again in the blanking, which is how the mismatch became possible. I prefer to state it once. Each field gets a small PickerField object that records which earlier fields narrow its search and under which extra name, and both the outgoing Intent and the clearing read from that record.

The relations then follow what the listeners send now. The state is narrowed by the country through "CountryName", the university by the country through "country", and the institution by the state and the university through "state" and "university". Clearing walks these relations onwards: a new country blanks the state and the university, and each of those blanks the institution. It always ends, because a field is only ever narrowed by fields created before it.

I considered the simpler rule that a pick blanks every later field. It would be wrong for the state. The university search requires a state to be filled in but never sends it, so changing Kerala to Goa does not invalidate the university. Today that change blanks only the institution, and it should stay so. The order in which fields must be filled and the data a search depends on are two separate things, so I keep the order in the pickerFields array and the dependency in the narrowedBy map.

With the new lines, picking Canada on the example page leaves Canada and three empty fields. Once Ontario is chosen, a tap on the institution moves focus to the university and shows please_select_university, so the user cannot search with the old one. Picking India again compares equal to the text already in the field, and accept returns before touching anything, so all four values stay.

The prerequisite checks are worth folding in at the same time, since they are the same nested ifs at growing depth. One loop goes through the fields before the tapped one, clears the error on each that has text, and stops at the first empty one with focus and its message. That matches the nesting exactly: with country filled and state empty, a tap on the institution clears the country's error and marks the state. The country has no earlier field, so it opens its search at once, as now.

The result handling has one more uneven spot. The state, university and institution branches ignore an Intent whose extra is null, while the country branch passes that null to setText and blanks the two other fields as well. I treat all four alike, so a missing name leaves the page alone. A null Intent still does nothing. The extra names differ by screen, "name" for the country search and "result" for the other one, and so do "Search" and "search" on the way out. Each field therefore carries its own keys, and the request codes 1, 2, 4 and 5 stay the same.

One consequence deserves a mention in the comments. A university blanked by a new country is now an empty field at the next save, so its stored value becomes null and the host gets removeSelection for "etUniversity" where it used to get computeTenure. That is the honest state of the form, and the host probably treats it like any other unfinished field, though its progress display should be checked once. The host creates the page through newInstance with two strings, and nothing about that changes.

Records that already combine a country with a foreign university are not repaired on load. I can't tell from names alone whether a pair is mismatched, and blanking on load would throw away good data. Such a record corrects itself when the user picks another country, or the user can simply pick the university again. Picking the same country no longer clears anything, so it is not a way to reset the page; that is the price of not losing valid picks, and I think it is the right side to err on.

Tests should fill all four fields and deliver results through onActivityResult. A different country must leave the other three empty, a different state must empty only the institution, and a different university must do the same. The same value again, a null Intent, and an Intent without the expected extra must each leave all four texts as they were. On the click side, a test should pin the extras of each started Intent with its request code, and that the first empty earlier field gets the error. Together these hold both the new clearing and the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Collects the country, state, university and institution for the education section of a loan
  * application, and each value is picked from a search screen instead of being typed. Tapping a
  * field starts CountrySelectionActivity or SearchPopupFAActivity for a result, and
- * onActivityResult writes the returned name into the field and blanks the fields that depend on
- * it. When the page becomes visible, the LoanApplication stored under the "uniqueid" preference is
+ * onActivityResult writes the returned name into the field and, when the name is a new one, blanks
+ * the fields whose search was narrowed by the old one. Each field and its search are described by a
+ * PickerField.
+ * When the page becomes visible, the LoanApplication stored under the "uniqueid" preference is
  * loaded and shown. saveEducation copies the four fields back into that same record and reports
  * each one to the host EducationTabActivity through computeTenure or removeSelection. It runs on
  * Next and on every onPause, but writes only after a record has been loaded.
@@ -29,6 +31,9 @@
 import com.customer.elsapp.Utility.PreferenceUtils;
 import com.customer.elsapp.fastadapter.SearchPopupFAActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host activity must implement EducationInstitutionListener, which onAttach checks, and Back
  * and Next are forwarded to it.
@@ -57,6 +62,10 @@
     private Button backButton,nextButton;
     EducationTabActivity educationTabActivity;
     private EditText countryEdit,stateEdit,universityEdit,institutionEdit;
+    /**
+     * The four fields in the order in which they have to be filled. Built in onViewCreated.
+     */
+    private PickerField[] pickerFields;
 
 
 
@@ -98,67 +107,27 @@
     }
 
     /**
-     * Request codes match the startActivityForResult calls in onViewCreated: 1 is country, 2 is
-     * state, 4 is university and 5 is institution. Country and state come back in the "name"
-     * extra, and university and institution in "result". A null Intent, as when the picker is
-     * closed without choosing, leaves every field untouched.
+     * Request codes match the fields built in onViewCreated: 1 is country, 2 is state, 4 is
+     * university and 5 is institution. Country and state come back in the "name" extra, and
+     * university and institution in "result". A null Intent, as when the picker is closed without
+     * choosing, or an Intent without that extra leaves every field untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 
-        if(requestCode == 1) {
-            if (data != null) {
-                final String country = data.getStringExtra("name");
-                // A new country clears state and institution because both were chosen under the
-                // old country; the university text is kept.
-                countryEdit.setText(country);
-                stateEdit.setText("");
-                institutionEdit.setText("");
-            }
-
-        }
-        if(requestCode == 2) {
-            if (data != null) {
-                if(data.getStringExtra("name") != null) {
-                    final String state = data.getStringExtra("name");
-                    stateEdit.setText(state);
-                    // Institution is cleared because its search was narrowed by the previous
-                    // state.
-                    institutionEdit.setText("");
-
-
+        if (data == null) {
+            return;
+        }
+        for (PickerField field : pickerFields) {
+            if (field.requestCode == requestCode) {
+                String value = data.getStringExtra(field.resultKey);
+                if (value != null) {
+                    field.accept(value);
                 }
             }
-
-        }
-
-        if(requestCode == 4) {
-            if (data != null) {
-                if(data.getStringExtra("result") != null) {
-                    final String university = data.getStringExtra("result");
-                    universityEdit.setText(university);
-                    // The institution search is narrowed by university, so a new university
-                    // invalidates the old institution.
-                    institutionEdit.setText("");
-
-
-                }
-            }
-
-        }
-
-        if(requestCode == 5) {
-            if (data != null) {
-                if(data.getStringExtra("result") != null) {
-                    final String Institution = data.getStringExtra("result");
-                    institutionEdit.setText(Institution);
-
-
-                }
-            }
-            }
-        }
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -198,106 +167,26 @@
         universityEdit = (EditText) view.findViewById(R.id.etUniversity);
         institutionEdit = (EditText) view.findViewById(R.id.etInstitution);
 
-        // The pickers enforce the order country, state, university, institution. A field opens its
-        // search only when every earlier field has text; otherwise focus moves to the first empty
-        // earlier field and an error is set on it.
-        countryEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                Intent intent = new Intent(getActivity(), CountrySelectionActivity.class);
-                intent.putExtra("Search", "Country");
-                startActivityForResult(intent, 1);
-            }
-        });
-
-        stateEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                if(!TextUtils.isEmpty(countryEdit.getText().toString())) {
-                    countryEdit.setError(null);
-                    Intent intent = new Intent(getActivity(), CountrySelectionActivity.class);
-                    intent.putExtra("Search", "State");
-                    // The state list is filtered by the chosen country name.
-                    intent.putExtra("CountryName", countryEdit.getText().toString());
-                    startActivityForResult(intent, 2);
-
-                } else {
-                    countryEdit.requestFocus();
-                    countryEdit.setError(getString(R.string.please_select_country));
-                }
-
-            }
-        });
-
-        universityEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                if(!TextUtils.isEmpty(countryEdit.getText().toString())) {
-                    countryEdit.setError(null);
-                    if (!TextUtils.isEmpty(stateEdit.getText().toString())) {
-                        stateEdit.setError(null);
-                        Intent intent = new Intent(getActivity(), SearchPopupFAActivity.class);
-                        intent.putExtra("search", "University");
-                        // The university search receives only the country; the state must be
-                        // filled in but is not sent.
-                        intent.putExtra("country", countryEdit.getText().toString());
-                        startActivityForResult(intent, 4);
-
-                    } else {
-                        stateEdit.requestFocus();
-                        stateEdit.setError(getString(R.string.please_select_state));
-                    }
-
-                }else {
-                    countryEdit.requestFocus();
-                    countryEdit.setError(getString(R.string.please_select_country));
-
-                }
-
-
-            }
-        });
-        institutionEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                if(!TextUtils.isEmpty(countryEdit.getText().toString())) {
-                    countryEdit.setError(null);
-                    if (!TextUtils.isEmpty(stateEdit.getText().toString())) {
-                        stateEdit.setError(null);
-                        if (!TextUtils.isEmpty(universityEdit.getText().toString())) {
-                            universityEdit.setError(null);
-                            Intent intent = new Intent(getActivity(), SearchPopupFAActivity.class);
-                            intent.putExtra("search", "Institute");
-                            // The institution search is narrowed by both state and university.
-                            intent.putExtra("state", stateEdit.getText().toString());
-                            intent.putExtra("university", universityEdit.getText().toString());
-
-                            startActivityForResult(intent, 5);
-
-                        }else {
-                            universityEdit.requestFocus();
-                            universityEdit.setError(getString(R.string.please_select_university));
-                        }
-
-
-                    } else {
-                        stateEdit.requestFocus();
-                        stateEdit.setError(getString(R.string.please_select_state));
-                    }
-
-                }else {
-                    countryEdit.requestFocus();
-                    countryEdit.setError(getString(R.string.please_select_country));
-
-                }
-
-            }
-        });
+        PickerField country = new PickerField(countryEdit, 1, R.string.please_select_country,
+                CountrySelectionActivity.class, "Search", "Country", "name");
+        PickerField state = new PickerField(stateEdit, 2, R.string.please_select_state,
+                CountrySelectionActivity.class, "Search", "State", "name")
+                .narrowBy("CountryName", country);
+        // The university search receives only the country; the state must be filled in but is not
+        // sent, so a new state leaves the university alone.
+        PickerField university = new PickerField(universityEdit, 4, R.string.please_select_university,
+                SearchPopupFAActivity.class, "search", "University", "result")
+                .narrowBy("country", country);
+        // No field comes after the institution, so it needs no message for being empty.
+        PickerField institution = new PickerField(institutionEdit, 5, 0,
+                SearchPopupFAActivity.class, "search", "Institute", "result")
+                .narrowBy("state", state)
+                .narrowBy("university", university);
+
+        pickerFields = new PickerField[]{country, state, university, institution};
+        for (PickerField field : pickerFields) {
+            field.edit.setOnClickListener(field);
+        }
 
     }
     /**
@@ -329,7 +218,7 @@
      * Writes into the loaded record itself, because educationData is pointed at savedRecord. For
      * each field with text, the text is stored and the host's computeTenure is called with the
      * view's id name, such as "etCountry". An empty field stores null and calls removeSelection
-     * with the same name.
+     * with the same name. That includes a field blanked because an earlier pick changed.
      */
     void saveEducation(){
         if (savedRecord!=null){
@@ -448,6 +337,94 @@
     }
 
     /**
+     * One field of the page and the search screen that fills it. The fields named in narrowBy are
+     * both sent to the search and watched for changes, so a value never outlives the search that
+     * offered it.
+     */
+    private class PickerField implements View.OnClickListener {
+        private final EditText edit;
+        private final int requestCode;
+        /**
+         * String resource shown on this field when a later one is tapped while it is empty.
+         */
+        private final int missingMessage;
+        private final Class<?> searchScreen;
+        private final String searchKey;
+        private final String searchFor;
+        private final String resultKey;
+        /**
+         * Earlier fields whose text the search receives, keyed by the extra that carries it.
+         */
+        private final Map<String, PickerField> narrowedBy = new LinkedHashMap<String, PickerField>();
+
+        PickerField(EditText edit, int requestCode, int missingMessage, Class<?> searchScreen,
+                    String searchKey, String searchFor, String resultKey) {
+            this.edit = edit;
+            this.requestCode = requestCode;
+            this.missingMessage = missingMessage;
+            this.searchScreen = searchScreen;
+            this.searchKey = searchKey;
+            this.searchFor = searchFor;
+            this.resultKey = resultKey;
+        }
+
+        PickerField narrowBy(String extra, PickerField field) {
+            narrowedBy.put(extra, field);
+            return this;
+        }
+
+        /**
+         * Opens the search only when every earlier field has text; otherwise focus moves to the
+         * first empty earlier field and an error is set on it.
+         */
+        @Override
+        public void onClick(View v) {
+            AppUtils.hideKeyboard(getActivity());
+            for (PickerField earlier : pickerFields) {
+                if (earlier == this) {
+                    break;
+                }
+                if (TextUtils.isEmpty(earlier.edit.getText().toString())) {
+                    earlier.edit.requestFocus();
+                    earlier.edit.setError(getString(earlier.missingMessage));
+                    return;
+                }
+                earlier.edit.setError(null);
+            }
+
+            Intent intent = new Intent(getActivity(), searchScreen);
+            intent.putExtra(searchKey, searchFor);
+            for (Map.Entry<String, PickerField> entry : narrowedBy.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue().edit.getText().toString());
+            }
+            startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * Shows a picked value. Picking the value already shown keeps the dependent fields.
+         */
+        void accept(String value) {
+            if (value.equals(edit.getText().toString())) {
+                return;
+            }
+            edit.setText(value);
+            clearNarrowed();
+        }
+
+        /**
+         * Blanks the fields narrowed by this one, and in turn the fields narrowed by those.
+         */
+        private void clearNarrowed() {
+            for (PickerField field : pickerFields) {
+                if (field.narrowedBy.containsValue(this)) {
+                    field.edit.setText("");
+                    field.clearNarrowed();
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. The fragment argument lets the host tell which page raised
      * the event; this page passes null as text and true as backPressed.
      */
